The page checks only ever lay a window out at 720x1280. The usability check and the plain layout helper both fix that size, and so do the check's own bounds for "lies in the window" and for skipping a pager's hidden pages. A test therefore cannot ask whether a form or dialog still works on a phone held on its side, or on a short screen. A test should be able to name the screen size in px, at the same xhdpi density. Existing calls must keep checking at 720x1280, with the same messages.

Today `layOut(View)` measures the window with two EXACTLY specs of 720 and 1280 and lays it out at 0, 0, 720, 1280. `assertUsable(View)` asserts xhdpi, calls `layOut`, walks the tree through `check`, compares every used view against every other for overlaps, and fails with "can't be used on a 720x1280 screen: " followed by the faults. `check` has the same size built in twice more. A child of a `ViewPager` whose left edge is at or past 720, or whose right edge is at or before 0, is treated as a hidden page and skipped. A used view that no scrolling ancestor holds is a fault when its left or top is below 0, or its right edge passes 720, or its bottom passes 1280.

Because all three places hardcode the size, a test has no way to ask for another screen. A page test could measure the decor view itself at 1280x720, but `assertUsable` would lay it out again at 720x1280 before checking. Measuring by hand also misses the overlap, contrast and input checks. Giving a window 720 px of height is the usual way a form ends up with its submit button off screen, and today that cannot be tested at all.

I want the size to be something a test names in px, with 720x1280 staying the default. I'll keep `layOut(View)` and `assertUsable(View)` exactly as callers use them. Some tests call `layOut` on a decor view before poking at it, and the sign-up and profile-edit tests call `assertUsable` on a dialog's decor view. Each of these becomes a one-line delegation to a sibling that takes a width and a height. The two numbers move into a pair of constants, so the default is written once rather than in four places.

`check` is private and recursive, so it can simply take width and height as parameters and hand them to its children. The pager skip then compares `at[0]` against the width, and the bounds fault compares the right edge against the width and the bottom edge against the height. I considered having `check` read the root's measured size instead of taking parameters. That would tie a view deep in the tree to whatever its root happens to measure, and it would quietly accept a window that was never laid out. Passing the numbers keeps the check tied to the size the caller asked for.

The density assertion stays as it is. The resources are still those of w360dp-h640dp-xhdpi from the Robolectric properties, so the 48dp minimum for inputs is still 96 px. The new size changes only the room the window is given, not the configuration. A page with landscape-only layouts would therefore not pick them up. That seems right for a check of whether the portrait layout survives less room, and I'll say so in the doc comment rather than let it look like a real rotation.

A zero or negative size would measure everything to nothing. Every used view would then fail as "0x0", which names the page and not the real mistake. So the sized overload asserts that both numbers are positive, with a message naming what was passed.

The failure message now takes its size from the arguments. For the default call it still reads "can't be used on a 720x1280 screen: ", character for character, so nothing that matches on it changes. `overlap` and `shownPart` need nothing new: `shownPart` clips each view by its ancestors up to the decor view, and the decor view's rect is the laid-out window, whatever its size.

Take a dialog laid out at 1280x720 with a button at x 800, y 700, 200x96, outside any scroll view. Under the present lines there is no way to run the check at that size. A test that measured at 1280x720 itself would have the layout thrown away and redone at 720x1280 by `assertUsable`. Under the new lines, `assertUsable(window, 1280, 720)` finds the right edge at 1000, within 1280, but the bottom at 796, past 720. It fails with "lies at 800,700 200x96" and the message "can't be used on a 1280x720 screen". The old 720 limit would also have wrongly flagged that right edge, since 1000 > 720.

For the pager, take a `ViewPager` filling a 1280-wide window, with its current page at x 0 and its next page at x 1280. The next page's left edge is at or past 1280, so it is skipped. The current page is 1280 wide and starts at 0, so it is checked. With the width in the comparison, the skip follows the window that was actually laid out.

The doc comments need to follow the change. The class comment currently promises a 720x1280 window, so it should add "or a size the test names". The long comment on `assertUsable` says it lays the window out at 720x1280 and that 720x1280 px are 360x640dp. It should say that this is the default, that the sized overload uses the given px at the same density, and that the resources do not change. The comment on `layOut(View)` stays true as it is, and the new overload gets its own comment with the landscape and short-screen examples.

A test of this helper should pin down three things. First, the default `assertUsable` still accepts a page that fits 720x1280 and rejects one with the same message as before. Second, a page with a button near the bottom passes at 720x1280 but fails at 1280x720 with a "lies at" fault. Third, passing 0 for either side fails on the size assertion before any layout happens. A pager test at 1280 wide would confirm that the off-screen page is skipped, not reported.

Nothing else in the file reads the size. `inside`, `assertBeside` and `rectOf` work on window positions, so they behave the same after either layout. Callers that use `waitFor`, `startedPage` and the result helpers are untouched. No name a caller uses changes, and each existing call compiles and behaves as before.

@@ -51,8 +51,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the page tests share: a logged-in user, waiting on the main looper, a 720x1280 phone window (xhdpi). */
+/**
+ * What the page tests share: a logged-in user, waiting on the main looper, a 720x1280 phone window (xhdpi), or a
+ * window of a size the test names.
+ */
 public final class PageTests {
+
+    /** The phone's screen that pages are laid out on unless a test names another: 360x640dp at xhdpi. */
+    private static final int PHONE_WIDTH = 720, PHONE_HEIGHT = 1280;
 
     private PageTests() {
     }
@@ -139,9 +145,17 @@
 
     /** Lays the window out on a 720x1280 screen. */
     public static void layOut(View window) {
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        layOut(window, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Lays the window out on a screen of the given size in px (xhdpi, 2 px a dp): 1280x720 for a phone held on its
+     * side, 720x960 for a short one.
+     */
+    public static void layOut(View window, int width, int height) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
     }
 
     /**
@@ -157,12 +171,23 @@
      * w360dp-h640dp-xhdpi (robolectric.properties), where 720x1280 px are 360x640dp.
      */
     public static void assertUsable(View window) {
+        assertUsable(window, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * As {@link #assertUsable(View)}, but the window is laid out on a screen of the given size in px rather than
+     * 720x1280, and a view must lie within that size: a page that must also fit a phone held on its side (1280x720)
+     * or a short screen (720x960). The density stays xhdpi and the resources stay those of w360dp-h640dp; only the
+     * room the window is given changes, so a layout kept for landscape is not the one checked.
+     */
+    public static void assertUsable(View window, int width, int height) {
         assertTrue("lay the page out on a phone's screen, w360dp-h640dp-xhdpi",
                 window.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH);
-        layOut(window);
+        assertTrue("lay the page out on a screen of some size, not " + width + "x" + height, width > 0 && height > 0);
+        layOut(window, width, height);
         List<String> faults = new ArrayList<>();
         List<View> used = new ArrayList<>();
-        check(window, false, faults, used);
+        check(window, false, width, height, faults, used);
         for (int i = 0; i < used.size(); i++) {
             for (int j = i + 1; j < used.size(); j++) {
                 if (overlap(used.get(i), used.get(j))) {
@@ -170,7 +195,7 @@
                 }
             }
         }
-        assertTrue("can't be used on a 720x1280 screen: " + faults, faults.isEmpty());
+        assertTrue("can't be used on a " + width + "x" + height + " screen: " + faults, faults.isEmpty());
     }
 
     private static boolean overlap(View a, View b) {
@@ -224,13 +249,15 @@
         return 0;
     }
 
-    private static void check(View view, boolean scrolls, List<String> faults, List<View> usedViews) {
+    /** Checks the view and what it holds on a window of width x height px; scrolls when a view above it scrolls. */
+    private static void check(View view, boolean scrolls, int width, int height, List<String> faults,
+            List<View> usedViews) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.getParent() instanceof ViewPager && (at[0] >= 720 || at[0] + view.getWidth() <= 0)) {
+        if (view.getParent() instanceof ViewPager && (at[0] >= width || at[0] + view.getWidth() <= 0)) {
             return;
         }
         boolean used = view.hasOnClickListeners() || view instanceof EditText
@@ -260,15 +287,15 @@
         }
         if (used && (view.getWidth() == 0 || view.getHeight() == 0)) {
             faults.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight());
-        } else if (used && !scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > 720
-                || at[1] + view.getHeight() > 1280)) {
+        } else if (used && !scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width
+                || at[1] + view.getHeight() > height)) {
             faults.add(name(view) + " lies at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof HorizontalScrollView || view instanceof RecyclerView || view instanceof AbsListView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), inner, faults, usedViews);
+                check(((ViewGroup) view).getChildAt(i), inner, width, height, faults, usedViews);
             }
         }
     }
